When someone comes back to the AI credits screen after recharging, the balance in the header just changes its text with no sign that anything happened. Because the account is fetched again every time the screen comes to the foreground, a change arrives a moment after the screen shows, and it is easy to miss. Screen reader users are not told about it either. The balance should get a short visual emphasis and be announced only when its shown value really changes. The first display, a repeat of the same value and a screen rotation should stay silent.

The header today is driven by one small method, updateHeader, which takes a MyAICreditsUIState from the view model's header LiveData. It puts the ready-made text from getMyAICredits into aiCreditsTextView and shows or hides rechargeButton with VISIBLE or GONE. That is all it does. It has no memory of what it showed before, so it cannot tell a first fill from a real change in the balance.

The flow around it is why this matters. onResume calls fetchMyInfo on the global feature every time the activity comes to the front. Its comment says the updated account reaches the header through the view model's observer. The usual path is that the user taps recharge, a purchase screen opens, the user pays and comes back. onResume then fetches again, and a bit later a new header arrives with the higher balance. That late arrival is the one moment the screen has something to show the user, and today the digits just swap. The credits text uses a large DIN black italic font, so the number is meant to stand out, yet its changes pass unnoticed. Accessibility services get no event beyond the plain text change either, so a screen reader user who came back from paying gets no confirmation.

What I want is narrow. When updateHeader gets a balance text that differs from the one already shown, the text should pulse once, growing a little and settling back, and the new value should be announced. The first value ever shown must not pulse, because nothing changed from the user's point of view. A header that repeats the same value must not pulse either. That case is common, because every resume fetches again, and probably most fetches return the same balance and still emit a header.

To know whether the value changed, the activity needs to remember what it last showed. I keep a CharSequence field, shownCredits, which is null until the first header arrives. A change is noted only when shownCredits is already non-null and TextUtils.equals says it differs from the new text. TextUtils.equals compares CharSequences by content, which matters because the view model may build a new string object for each header. A reference comparison would call every resume a change. I store the value as a CharSequence because the only thing the file does with it is pass it to setText. Whether getMyAICredits returns a String or some other CharSequence, it fits that field.

Take an example. Say the screen first shows "120" and the user recharges. On return the header first carries "120" again, then "620" once the fetch lands. With the present lines setText runs three times and nothing else happens. With the new lines the first "120" just fills shownCredits. The second "120" compares equal and does nothing beyond the same setText. The "620" compares unequal, so the text is set, the pulse starts and "620" is announced. If the user then backs out to another screen and returns with no change, the header repeats "620", and again nothing plays.

Rotation needs care, and the design handles it without extra state. On recreation the activity is new, so shownCredits starts as null. The ViewModel survives, so its LiveData hands the new activity the last header at once. That first delivery only sets the baseline, so a rotation never replays an old pulse. I thought about saving shownCredits in onSaveInstanceState, but that would only matter for a balance change that happens across a recreation. Pulsing on the first display of a new activity is exactly what I do not want, so the null baseline is the right behaviour.

For the emphasis itself I use an AnimatorSet that runs two ObjectAnimators on View.SCALE_X and View.SCALE_Y together. Each goes 1, then BALANCE_PULSE_SCALE (1.15), then back to 1. The set lasts BALANCE_PULSE_DURATION_MS, 360 milliseconds, with an AccelerateDecelerateInterpolator. With no pivot set, scaling happens around the view's centre. Scale is a drawing property and does not touch layout, so the recharge button and the list below do not move while the number grows. That matters because the list shares the screen with the header.

Another idea would be a count-up from the old number to the new one. The comment on updateHeader says the balance text comes ready-formatted from the view model, though. Counting up would mean parsing that format back into a number in the activity and formatting it again in the same way. That ties the view to a format it does not own. A scale pulse works for any text. A toast or snackbar saying the balance changed would be noisier, and it would sit on top of the number instead of drawing the eye to it. Moving the "changed" decision into the view model would also work. But what counts here is what this view last put on screen, and the fresh-activity baseline after rotation comes for free only if the activity keeps that memory itself.

The announcement uses announceForAccessibility on aiCreditsTextView with the new text. It sits next to the pulse in one helper, onBalanceChanged, so the visual and spoken signals always go together and fire under the same condition.

Two balance changes may land close together, for example when two fetches race after a return. A second pulse must not stack on a half-finished first one and leave the text at some odd scale. So playBalancePulse first calls cancelBalancePulse. That cancels any running set, drops the reference and resets scaleX and scaleY to 1 before the new set starts. A listener on each set clears balanceAnimator when that same set ends, and it checks identity so that an older set ending cannot clear a newer one. Cancelling fires onAnimationEnd at once for the old set. Because the reference is still the old set at that moment, it is cleared correctly, and then the new set is assigned.

The view should not keep an animator running after the screen is done. onRelease is empty today and is probably the teardown hook BaseActivity calls when the activity goes away. I have it call cancelBalancePulse so nothing animates a dead view. I rely on init having run by then, which the lifecycle of BaseActivity probably ensures, because onRelease would come after init.

One edge case remains. If the view model ever emits a placeholder text before the real balance, the move from placeholder to real value counts as a change and pulses once on entry. From the code it is probably the account observer that builds every header, so that should not happen. I leave it as a known limit rather than guess at special placeholder values. A null text is handled: it can be the first value without setting a baseline, since shownCredits then stays null, and the next non-null value only sets the baseline.

Beyond the new members, three comments need care. The file header now mentions that a real balance change is pulsed and announced. The note in onResume says where a changed balance becomes visible. The updateHeader comment gets a line about the change check. Nothing callers use changes: gotoThisPage keeps its signature, and the class stays an AICreditsActivity, which the tests check with instanceof.

A test should pin down that a first header and a repeated equal header leave the scale at 1 with no animation, and that a differing header starts one. It should also check that a second difference during a running pulse ends with a single running animation, and that after rotation a redelivered header does not pulse.

@@ -2,13 +2,21 @@
  * Shows the user's AI credit balance, a recharge button, a link to the usage record and a list of
  * AI functions with their cost. init sets up the views first and then the view model, whose two
  * LiveData streams feed updateHeader and showFunctions. Each onResume asks for fresh account info,
- * and the view model turns account changes into a new header. Taps are debounced here and then
- * handed to the view model, which opens the next screen.
+ * and the view model turns account changes into a new header. When the shown balance really
+ * changes, for example after a recharge, the balance text pulses once and the new value is
+ * announced for accessibility; the first value and repeats of the same value stay silent. Taps are
+ * debounced here and then handed to the view model, which opens the next screen.
  */
 package com.telnevio.weldefen.main.vp.credit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +45,19 @@
     private View rechargeButton;
     private RecyclerView recyclerView;
     private AICreditsFunctionAdapter functionAdapter;
+
+    /** How long one grow-and-settle pulse of the balance text lasts, in milliseconds. */
+    private static final long BALANCE_PULSE_DURATION_MS = 360L;
+    /** Peak scale the balance text reaches in the middle of the pulse. */
+    private static final float BALANCE_PULSE_SCALE = 1.15f;
+
+    /**
+     * The balance text currently shown, or null before the first header arrives. Used to tell a
+     * real balance change from the first fill or a repeated header.
+     */
+    private CharSequence shownCredits;
+    /** The running balance pulse, or null when none is playing. */
+    private AnimatorSet balanceAnimator;
 
     /**
      * Creates the adapter and attaches it on first use, so recyclerView must already be set by
@@ -101,11 +122,64 @@
 
     /**
      * The balance text comes ready-formatted from the view model, and the recharge button is
-     * removed from layout entirely when hidden.
+     * removed from layout entirely when hidden. A balance that differs from the one already shown
+     * is emphasised; the first value and equal repeats are only set.
      */
     private void updateHeader(MyAICreditsUIState uiState) {
-        aiCreditsTextView.setText(uiState.getMyAICredits());
+        CharSequence credits = uiState.getMyAICredits();
+        boolean balanceChanged = shownCredits != null && !TextUtils.equals(shownCredits, credits);
+        aiCreditsTextView.setText(credits);
+        shownCredits = credits;
         rechargeButton.setVisibility(uiState.getShowRecharge() ? View.VISIBLE : View.GONE);
+        if (balanceChanged) {
+            onBalanceChanged(credits);
+        }
+    }
+
+    /**
+     * Draws the eye to a new balance and tells screen readers about it, so a change arriving after
+     * a return from recharging is not missed.
+     */
+    private void onBalanceChanged(CharSequence credits) {
+        playBalancePulse();
+        aiCreditsTextView.announceForAccessibility(credits);
+    }
+
+    /**
+     * Grows the balance text briefly and settles it back. Only scale changes, so the layout around
+     * the text does not move. A pulse still running is cancelled first so pulses never stack.
+     */
+    private void playBalancePulse() {
+        cancelBalancePulse();
+
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(aiCreditsTextView, View.SCALE_X, 1f, BALANCE_PULSE_SCALE, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(aiCreditsTextView, View.SCALE_Y, 1f, BALANCE_PULSE_SCALE, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setDuration(BALANCE_PULSE_DURATION_MS);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+            }
+        });
+
+        balanceAnimator = pulse;
+        pulse.start();
+    }
+
+    /** Stops any running pulse and puts the balance text back to its normal size. */
+    private void cancelBalancePulse() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        aiCreditsTextView.setScaleX(1f);
+        aiCreditsTextView.setScaleY(1f);
     }
 
     private void showFunctions(List functions) {
@@ -147,7 +221,7 @@
 
     @Override
     protected void onRelease() {
-
+        cancelBalancePulse();
     }
 
     @Override
@@ -160,7 +234,7 @@
         super.onResume();
         // Re-fetches account info each time the screen comes to the foreground, such as on return
         // from the recharge or record screens; the updated account reaches the header through the
-        // view model's observer.
+        // view model's observer, and updateHeader emphasises the balance if it really changed.
         GlobalLogic.getInstance().getFeature().fetchMyInfo(this);
     }
 
